When the WebView renderer process dies, whether it crashes or the system reclaims it, plugin containers have no answer and the platform default takes the whole app down. A lost plugin should instead come back by itself: same place on screen, same base context, told again that it is active if it was, and reported ready again. Other plugins' running calls must survive. A plugin that loses its renderer more than three times within a minute should stay blank until it is next activated. destroyAll must still cancel the scope passed to initContainers.

The WebViewClient set up for each container intercepts requests and filters navigation, but it does not override onRenderProcessGone. Since API 26 the platform calls that method when the renderer process behind a WebView disappears, and the default implementation returns false. A false result tells the system that the app has not dealt with the loss, so the app process is killed. One plugin page that exhausts memory or trips a renderer bug therefore ends the whole configurator.

Returning true alone is not enough. After the loss the WebView object is unusable and the documentation only leaves room for detaching and destroying it. If I merely swallowed the event, the store would keep an entry whose WebView is dead, and initContainers would never repair it, because it skips every id that is already stored. So the manager has to tear the lost entry down and build a replacement, which is work it already knows how to do through destroyEntry and createEntry.

The first obstacle is the coroutine scope. Today initContainers hands one scope to every entry, its own KDoc admits that cancelling it for one entry cancels it for the others, and destroyEntry ends with a cancel. That is harmless while teardown only ever happens for all containers together. It is wrong as soon as one container can be torn down alone, because rebuilding plugin A would cancel the running calls of plugin B, and the rebuilt A would also receive a cancelled scope.

I considered skipping the cancel during recovery and reusing the shared scope. Then calls started by the dead page would keep running and try to answer through a callback dispatcher that has already been disposed. Giving each container its own child scope is cleaner: the scope takes the host's coroutineContext plus a SupervisorJob whose parent is the host's Job. Cancelling it stops only that container's work, while cancelling the host still reaches every container.

This has two consequences. Callers of destroyAll currently end up with their own scope cancelled, and they may rely on it, so destroyAll has to cancel the host scope explicitly after each entry; that needs the host scope to be remembered per plugin. Also, a SupervisorJob child never completes by itself, so a caller that passed the scope of a coroutineScope block would wait until destroyAll. Since the manager cancels the scope it is given, it is probably a long-lived one, but the call site is worth a check.

The manager therefore keeps a small record per plugin id, ContainerRuntime, with the host scope, whether the plugin is active, whether it is parked, and the times of its recent losses. I keep this in the manager and not in PluginContainerEntry, because the record must outlive the entry that is being replaced. It is written only after store.put succeeds, so a failed createEntry leaves no stray record behind. DataModuleProviders builds the manager through its constructor and exposes it as PluginContainerManagerRepository, and neither the constructor nor the interface has to change.

On screen, the dead WebView may be attached to a layout. recoverContainer notes the parent, the child index, the layout params and the visibility, removes the dead view, and puts the new WebView in the same slot. The WebView is built on a MutableContextWrapper precisely so that its base context can be swapped later, so the current base context is carried over too; otherwise a plugin shown inside an activity would fall back to the context the manager was constructed with. If the screen keeps its own reference to the WebView instead of relying on the view tree, it would have to fetch the new one from the store, and that still has to be checked.

Order matters in the teardown. The old emitter must be unregistered before the new one is registered for the same manifest, so destroyEntry runs before createEntry. For a lost renderer destroyEntry must not call stopLoading, loadUrl with about:blank or clearHistory, because those calls address a page that no longer exists. A rendererGone parameter with the default false skips those three and leaves the ordinary path as it is.

The plugin's lifecycle state must survive as well. At present activate only emits an event, and nothing in the manager remembers it, so a reloaded page would never learn that it is in front of the user. With the active flag, recovery emits plugin:on-activate into the new emitter. The page is not ready at that moment; markReady suggests that the emitter holds events until then, which is the same situation as calling activate right after initContainers, but I want to confirm it.

Unlimited restarts would turn a page that crashes on load into an endless loop, so there has to be a limit. A plain lifetime counter would punish a plugin that loses its renderer once a day, so I count losses inside a sliding window of 60 000 ms and allow three restarts. WebViews in one app usually share a renderer, so a single bad plugin also uses up its neighbours' allowance. The callback does not say which page is to blame, so I accept that and make the end state reversible.

Once the limit is passed, the container is parked: it is rebuilt in full but its page is not loaded. The alternative of leaving the destroyed entry in the store would have destroyAll destroy the same WebView twice. With a parked container every stored entry stays usable, and the next activate loads the page, clears the loss history and then emits the event as usual. If the plugin was active when it was parked, no event is replayed at that point, so the page receives one activation when it is resumed.

Take losses at 10 000, 20 000, 30 000 and 40 000 ms. Under the present lines the first one already kills the app. With the new lines the first three leave one, two and three recorded losses and each reloads the page; the fourth makes four, which is above MAX_RESTARTS, so the container is parked. If the fourth loss comes at 75 000 ms instead, the one at 10 000 is 65 000 ms old and is dropped, three remain, and the page is reloaded. A loss exactly 60 000 ms old still counts, because only older ones are dropped.

There are a few smaller cases. A callback for a WebView that is no longer the stored one does nothing, because recoverContainer compares the instance with store.get first; that covers a late callback after destroyAll. Losses through a system kill count the same as crashes, since a page that keeps exhausting memory is as bad as one that crashes, and the log line records which of the two it was. Listeners of the store's ready notification will see the same id again after a restart, which is correct, because it is a new page.

A test should pin down that losing one container leaves another container's scope active, that destroyAll still cancels the host scope, that the replacement sits at the same child index, and that an active plugin gets plugin:on-activate again while an inactive one does not. The window logic takes the time as an argument, so the four-loss sequence can be followed without waiting. An instrumented run that loads chrome://crash into a plugin WebView would cover the real callback, including creating a WebView from inside it.

@@ -2,16 +2,22 @@
  * Builds one sandboxed WebView per plugin manifest, wires it to the plugin's JS bridge, event
  * emitter and callback dispatcher, loads the plugin's entry page from a virtual asset domain, and
  * keeps the resulting entry in the shared store. Nothing reaches a plugin until initContainers has
- * created its entry. activate and deactivate only push lifecycle events into an existing entry.
+ * created its entry. activate and deactivate push lifecycle events into an existing entry and
+ * remember which plugins are active. A container whose renderer process dies is rebuilt in place.
  * destroyAll empties the store and tears each entry down in a fixed order. The platform shim text
  * is read from assets once and then shared by every container's asset handler.
  */
 package com.velmevo.configurator.data.adapter.plugin
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -39,7 +45,11 @@
 import com.velmevo.configurator.domain.usecase.contract.BuildHandshake
 import com.velmevo.configurator.domain.usecase.contract.DispatchContractCall
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 /**
@@ -60,6 +70,36 @@
     private val notifications: NotificationSender
 ) : PluginContainerManagerRepository {
 
+    /**
+     * What has to outlive a single WebView of a plugin: the caller's scope, the lifecycle state
+     * and the history of lost renderers.
+     */
+    private class ContainerRuntime(val hostScope: CoroutineScope) {
+        @Volatile
+        var active = false
+
+        /** The container exists, but its page stays unloaded until the next activate. */
+        @Volatile
+        var parked = false
+
+        private val losses = ArrayDeque<Long>()
+
+        /** Records a loss at [now] and tells whether the page may be loaded again. */
+        fun registerLoss(now: Long): Boolean {
+            while (losses.isNotEmpty() &&
+                now - losses.first() > PluginContainerManagerImpl.RESTART_WINDOW_MS
+            ) {
+                losses.removeFirst()
+            }
+            losses.addLast(now)
+            return losses.size <= PluginContainerManagerImpl.MAX_RESTARTS
+        }
+
+        fun forgetLosses() = losses.clear()
+    }
+
+    private val runtimes = ConcurrentHashMap<String, ContainerRuntime>()
+
     /** Общий хелпер для activate/deactivate: достаёт контейнер, кидает событие lifecycle. */
     private fun emitLifecycle(pluginId: String, event: String) {
         // An unknown or already destroyed plugin id is silently ignored, and the lifecycle event
@@ -68,8 +108,8 @@
     }
 
     /**
-     * Every container created in one call receives the same scope, so cancelling it while one
-     * entry is destroyed cancels it for the others as well.
+     * Every container gets its own child of the given scope, so one container can be torn down
+     * without cancelling the calls of the others. destroyAll cancels the given scope itself.
      */
     override fun initContainers(
         manifests: List<PluginManifest>,
@@ -81,12 +121,23 @@
             // stored before the duplicate is checked.
             if (store.get(manifest.id) != null) continue
             store.put(manifest.id, createEntry(manifest, scope))
-        }
-    }
-
-    override fun activate(pluginId: String) = emitLifecycle(pluginId, "plugin:on-activate")
-
-    override fun deactivate(pluginId: String) = emitLifecycle(pluginId, "plugin:on-deactivate")
+            runtimes[manifest.id] = ContainerRuntime(scope)
+        }
+    }
+
+    override fun activate(pluginId: String) {
+        runtimes[pluginId]?.let { runtime ->
+            runtime.active = true
+            // A parked plugin gets a fresh chance when the user opens it again.
+            if (runtime.parked) resumeParked(pluginId, runtime)
+        }
+        emitLifecycle(pluginId, PluginContainerManagerImpl.EVENT_ACTIVATE)
+    }
+
+    override fun deactivate(pluginId: String) {
+        runtimes[pluginId]?.active = false
+        emitLifecycle(pluginId, "plugin:on-deactivate")
+    }
 
     /**
      * Yields one state per stored entry, built from the manifest alone.
@@ -100,15 +151,25 @@
     override fun destroyAll() {
         // The store is emptied before teardown starts, so any get() made during destruction
         // already returns null. An empty store destroys nothing.
-        store.clear().forEach { destroyEntry(it) }
+        store.clear().forEach { entry ->
+            destroyEntry(entry)
+            // destroyEntry cancels only the container's own scope; the caller's scope ends here.
+            runtimes.remove(entry.manifest.id)?.hostScope?.cancel()
+        }
     }
 
     // ---- создание / уничтожение контейнера ----
 
     private fun createEntry(
         manifest: PluginManifest,
-        scope: CoroutineScope
+        hostScope: CoroutineScope,
+        loadPage: Boolean = true
     ): PluginContainerEntry {
+        // A child scope: cancelling the host reaches it, but cancelling it leaves the host alone.
+        val scope = CoroutineScope(
+            hostScope.coroutineContext + SupervisorJob(hostScope.coroutineContext[Job])
+        )
+
         // The WebView is created first because the emitter, the callback dispatcher and the bridge
         // all bind to it.
         val webView = createWebView(manifest)
@@ -148,13 +209,7 @@
         // manifest and emitter pair.
         registerDispatcher(manifest, emitter)
 
-        // Точка входа плагина грузится через asset loader
-        val url = "https://${PluginContainerManagerImpl.ASSET_DOMAIN}/${PluginContainerManagerImpl.PLUGINS_PATH}/${manifest.id}/${manifest.entry}"
-        Log.i(
-            PluginContainerManagerImpl.TAG,
-            "загружаю плагин ${manifest.id}: $url"
-        )
-        webView.loadUrl(url)
+        if (loadPage) loadPlugin(webView, manifest)
 
         return PluginContainerEntry(
             manifest = manifest,
@@ -207,6 +262,21 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): WebResourceResponse? = assetLoader.shouldInterceptRequest(request.url)
+
+                // Without this override the system kills the whole app together with the renderer.
+                // Returning true tells it that the loss has been dealt with.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    Log.e(
+                        PluginContainerManagerImpl.TAG,
+                        "${manifest.id}: процесс рендерера потерян (crash=${detail.didCrash()})"
+                    )
+                    recoverContainer(manifest.id, view)
+                    return true
+                }
 
                 // Переходы за пределы виртуального домена блокируются.
                 override fun shouldOverrideUrlLoading(
@@ -242,6 +312,67 @@
         }
     }
 
+    /** Точка входа плагина грузится через asset loader. */
+    private fun loadPlugin(webView: WebView, manifest: PluginManifest) {
+        val url = "https://${PluginContainerManagerImpl.ASSET_DOMAIN}/${PluginContainerManagerImpl.PLUGINS_PATH}/${manifest.id}/${manifest.entry}"
+        Log.i(
+            PluginContainerManagerImpl.TAG,
+            "загружаю плагин ${manifest.id}: $url"
+        )
+        webView.loadUrl(url)
+    }
+
+    // ---- восстановление после потери рендерера ----
+
+    /**
+     * Replaces the container whose renderer died with a new one in the same place on screen. If
+     * the plugin has lost its renderer too often, the new container is parked without its page.
+     */
+    private fun recoverContainer(pluginId: String, deadView: WebView) {
+        val lost = store.get(pluginId) ?: return
+        val runtime = runtimes[pluginId] ?: return
+        // A late callback of an already replaced WebView must not touch the current one.
+        if (lost.webView !== deadView) return
+
+        val parent = deadView.parent as? ViewGroup
+        val index = parent?.indexOfChild(deadView) ?: -1
+        val params = deadView.layoutParams
+        val baseContext = (deadView.context as? MutableContextWrapper)?.baseContext
+        parent?.removeView(deadView)
+
+        // The old emitter has to be unregistered before createEntry registers the new one.
+        destroyEntry(lost, rendererGone = true)
+
+        val restart = runtime.registerLoss(SystemClock.elapsedRealtime())
+        runtime.parked = !restart
+        val fresh = createEntry(lost.manifest, runtime.hostScope, loadPage = restart)
+        store.put(pluginId, fresh)
+
+        if (baseContext != null) {
+            (fresh.webView.context as? MutableContextWrapper)?.setBaseContext(baseContext)
+        }
+        fresh.webView.visibility = deadView.visibility
+        parent?.addView(fresh.webView, index, params)
+
+        if (!restart) {
+            Log.w(
+                PluginContainerManagerImpl.TAG,
+                "$pluginId: слишком много потерь рендерера, страница не загружается до активации"
+            )
+        } else if (runtime.active) {
+            // The new page knows nothing about the activation its predecessor received.
+            emitLifecycle(pluginId, PluginContainerManagerImpl.EVENT_ACTIVATE)
+        }
+    }
+
+    /** Loads the page of a parked container and starts counting its losses anew. */
+    private fun resumeParked(pluginId: String, runtime: ContainerRuntime) {
+        val entry = store.get(pluginId) ?: return
+        runtime.parked = false
+        runtime.forgetLosses()
+        loadPlugin(entry.webView, entry.manifest)
+    }
+
     /** Читает platform-shim.js из assets и кеширует успешно прочитанный текст. */
     @Volatile
     private var cachedShim: String? = null
@@ -285,9 +416,10 @@
 
     /**
      * Teardown runs in this order: unregister the emitter, dispose of it, release the pending
-     * callbacks, unload and destroy the WebView, and finally cancel the scope.
-     */
-    private fun destroyEntry(entry: PluginContainerEntry) {
+     * callbacks, unload and destroy the WebView, and finally cancel the container's scope. With
+     * [rendererGone] there is no page left to unload, so the WebView is only destroyed.
+     */
+    private fun destroyEntry(entry: PluginContainerEntry, rendererGone: Boolean = false) {
         // 1. Снимаем регистрацию диспатчера
         unregisterDispatcher(entry.manifest, entry.emitter)
         // 2. Эмиттер событий.
@@ -298,9 +430,11 @@
         val wv = entry.webView
         // The load is stopped and the page replaced with a blank one before destroy(), because the
         // WebView can no longer be used once it is destroyed.
-        wv.stopLoading()
-        wv.loadUrl("about:blank")
-        wv.clearHistory()
+        if (!rendererGone) {
+            wv.stopLoading()
+            wv.loadUrl("about:blank")
+            wv.clearHistory()
+        }
         wv.removeAllViews()
         wv.destroy()
         // 5. Scope
@@ -316,6 +450,10 @@
         private const val ASSET_DOMAIN = "appassets.androidplatform.net"
         private const val PLUGINS_PATH = "plugins"
         private const val SHIM_ASSET = "platform-shim.js"
+        private const val EVENT_ACTIVATE = "plugin:on-activate"
+        /** Restarts allowed per plugin within [RESTART_WINDOW_MS] before it is parked. */
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 60_000L
         private const val PLUGIN_BASE_URL = "https://$ASSET_DOMAIN/$PLUGINS_PATH"
     }
 }
